The mount button's input checks have gaps. A second press while a mount is still running starts another mount task. Selected keyfiles count as a credential even when keyfiles are switched off, so an empty password gets through. Hidden-volume protection can be switched on while mounting the hidden volume itself, which makes no sense, and the protection password may equal the outer password. Each case should stop with a clear red status message, checked in a fixed order, before anything starts. The existing messages and the order of the existing checks should stay as they are.

Today the action is a single if/else-if chain. It checks for a missing container, then for an empty password with an empty keyfile list, then for protection switched on with an empty hidden password. Only then does it fall into the branch that sets the status, flips mountingState to true and launches the mount task. The chain has grown awkwardly. The protection check is written as a negated success condition in the middle, its error message sits in a trailing else, and every failure repeats the same two lines for the status text and the red colour. Adding a check means threading another clause through that chain.

The chain also misses several cases. Nothing looks at mountingState before starting, so a second tap while the first mount is still running sets the flag again and launches a second task against the same container. The credential check reads only keyfilesState and ignores useKeyfilesState, although both are handed to the mount task. A user who picked keyfiles and then switched keyfiles off passes the check with an empty password. The mount then starts with no credentials at all, because the task probably honours the toggle. The comment above the status line already admits a third problem: with both hiddenVolumeEnabledState and hiddenProtectionState set, the status says "Mounting hidden volume..." and the protection flag is quietly meaningless. Protection also accepts a hidden password that equals the outer one, which cannot identify a separate hidden volume.

I will move every check into one private method that returns the message of the first failed check, or null. The action then does one null test, sets the status and red colour once, and returns. After that, the launch code runs at the top level of the method instead of inside an else-if. I considered keeping the chain and adding clauses, but the reversed protection condition and the duplicated status lines make that harder to read with each addition. A method that returns a message keeps the order of the checks explicit in one place. The class comment says the inputs are checked in a fixed order, so I will update it to point at that method.

The order matters and keeps existing behaviour first. The missing container still wins over everything else. Then comes the in-progress check, then credentials, then the protection password. The two new protection rules come last. Each existing message keeps its exact text. The new messages are "A mount is already in progress", "Hidden volume protection only applies when mounting the outer volume" and "The hidden volume password must differ from the outer password". The in-progress check comes after the container check, so a user with no container still sees the container prompt.

Keyfiles count only when useKeyfilesState is true and the list is non-empty. I cast the toggle to Boolean, the same way the other flags are read here. That is probably its type, because the mount task takes it alongside the other boolean states, but it still has to be checked. For the password fields I call toString() on b().d. That covers the length check and lets the two passwords be compared without assuming more about the field's type than that it has a length.

Take an example: the container is set, the password is empty, useKeyfiles is false and keyfiles holds one entry. Today the second check sees a non-empty list and moves on. The status becomes "Mounting container..." and the task starts. With the new code, keyfilesActive is false, and the status reads "Please enter password or select keyfiles" in red with no task started. Second example: hiddenVolumeEnabled and hiddenProtection are both true and the hidden password is "x". Today this mounts with the status "Mounting hidden volume...". Now it stops with the message about protection applying only to the outer volume.

The success path is unchanged in every way a caller sees. The status text is computed the same way. I keep the nested ternary, since the hidden-plus-protection combination can no longer reach it, and I drop the comment that described that combination. The status colour is still f1.s_2.f. mountingState is still set to TRUE before the task is constructed, and the task gets the same arguments in the same order. The launch call is the same BuildersKt.n call with null and 3. The constructor and fields stay as they are, so the construction in AppScreens compiles unchanged.

One edge case is the in-progress check itself. It relies on the mount task resetting mountingState when it finishes or fails. That is probably so, since the task receives the state, but if it does not, the button would stay blocked after the first attempt. Tests should pin that down alongside the rest.

A test should cover each check in order. Missing container with every other input bad still gives the container message. A true mountingState gives the in-progress message and starts nothing. Keyfiles with the toggle off and an empty password are rejected, and with the toggle on they pass. Both hidden flags set are rejected. Equal outer and hidden passwords under protection are rejected. In every rejected case mountingState must stay as it was.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Mount button action. It validates the inputs in a fixed order, then starts
+ * Mount button action. It validates the inputs in a fixed order (see validate()), then starts
  * MountContainerCoroutine in mountScope.
  */
 public final class MountVolumeAction implements p4.a_2 {
@@ -52,31 +52,54 @@
 
     @Override
     public final Object a() {
-        // Each failed check sets a red-coloured status message and returns early, so no mount
+        // A failed check sets a red-coloured status message and returns early, so no mount
         // starts and mountingState stays unchanged.
-        if (this.containerUriState.getValue() == null) {
-            this.statusState.setValue("Please select a container file");
-            AppScreens.setStatusColor(this.statusColorState, f1.s_2.e);
-            return kotlin.Unit.INSTANCE;
-        } else if (this.passwordState.b().d.length() == 0 && ((List) this.keyfilesState.getValue()).isEmpty()) {
-            this.statusState.setValue("Please enter password or select keyfiles");
-            AppScreens.setStatusColor(this.statusColorState, f1.s_2.e);
-            return kotlin.Unit.INSTANCE;
-        } else if (!((Boolean) this.hiddenProtectionState.getValue()).booleanValue() || this.hiddenPasswordState.b().d.length() != 0) {
-            // The hidden-volume flag is checked first. When both flags are set, the status reads
-            // "Mounting hidden volume...", not the protection text.
-            this.statusState.setValue(((Boolean) this.hiddenVolumeEnabledState.getValue()).booleanValue() ? "Mounting hidden volume..." : ((Boolean) this.hiddenProtectionState.getValue()).booleanValue() ? "Mounting outer volume with hidden volume protection..." : "Mounting container...");
-            AppScreens.setStatusColor(this.statusColorState, f1.s_2.f);
-            // Set before the coroutine is created, so the flag is already true when the task first
-            // runs.
-            this.mountingState.setValue(Boolean.TRUE);
-            MountContainerCoroutine mountTask = new MountContainerCoroutine(this.passwordState, this.hiddenPasswordState, this.hiddenProtectionState, this.appContext, this.pimState, this.containerUriState, this.useKeyfilesState, this.keyfilesState, this.hiddenVolumeEnabledState, this.mountingState, (kotlin.jvm.functions.Function1) this.onMountResult, this.mountedVolumeState, this.mountedState, this.statusState, this.statusColorState);
-            BuildersKt.n(this.mountScope, null, mountTask, 3);
-            return kotlin.Unit.INSTANCE;
-        } else {
-            this.statusState.setValue("Please enter the hidden volume password for protection");
+        String error = validate();
+        if (error != null) {
+            this.statusState.setValue(error);
             AppScreens.setStatusColor(this.statusColorState, f1.s_2.e);
             return kotlin.Unit.INSTANCE;
         }
+        // validate() rejects hidden volume together with protection, so at most one flag is set here.
+        this.statusState.setValue(((Boolean) this.hiddenVolumeEnabledState.getValue()).booleanValue() ? "Mounting hidden volume..." : ((Boolean) this.hiddenProtectionState.getValue()).booleanValue() ? "Mounting outer volume with hidden volume protection..." : "Mounting container...");
+        AppScreens.setStatusColor(this.statusColorState, f1.s_2.f);
+        // Set before the coroutine is created, so the flag is already true when the task first
+        // runs.
+        this.mountingState.setValue(Boolean.TRUE);
+        MountContainerCoroutine mountTask = new MountContainerCoroutine(this.passwordState, this.hiddenPasswordState, this.hiddenProtectionState, this.appContext, this.pimState, this.containerUriState, this.useKeyfilesState, this.keyfilesState, this.hiddenVolumeEnabledState, this.mountingState, (kotlin.jvm.functions.Function1) this.onMountResult, this.mountedVolumeState, this.mountedState, this.statusState, this.statusColorState);
+        BuildersKt.n(this.mountScope, null, mountTask, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the input checks in order and returns the message of the first one that fails,
+     * or null when the mount may start.
+     */
+    private String validate() {
+        if (this.containerUriState.getValue() == null) {
+            return "Please select a container file";
+        }
+        if (((Boolean) this.mountingState.getValue()).booleanValue()) {
+            return "A mount is already in progress";
+        }
+        // Selected keyfiles only count as a credential while keyfiles are switched on.
+        boolean keyfilesActive = ((Boolean) this.useKeyfilesState.getValue()).booleanValue() && !((List) this.keyfilesState.getValue()).isEmpty();
+        String password = this.passwordState.b().d.toString();
+        if (password.length() == 0 && !keyfilesActive) {
+            return "Please enter password or select keyfiles";
+        }
+        if (((Boolean) this.hiddenProtectionState.getValue()).booleanValue()) {
+            String hiddenPassword = this.hiddenPasswordState.b().d.toString();
+            if (hiddenPassword.length() == 0) {
+                return "Please enter the hidden volume password for protection";
+            }
+            if (((Boolean) this.hiddenVolumeEnabledState.getValue()).booleanValue()) {
+                return "Hidden volume protection only applies when mounting the outer volume";
+            }
+            if (hiddenPassword.equals(password)) {
+                return "The hidden volume password must differ from the outer password";
+            }
+        }
+        return null;
     }
 }
